A shop carries its opening and closing times as "HH:mm" strings and a status flag, but it cannot answer the one question screens actually need: is this shop open right now, or at a given time? Every caller would have to split the strings and compare them itself. Plain string or naive numeric comparison also gets shops that close after midnight wrong. We want a shop to say whether it is open at a given local hour and minute, and right now. It should honour a suspended status, hours that run past midnight and an end-of-day "24:00". Hours that cannot be read should count as closed.

Today a shop is a plain data holder. It has `opening_time` and `closing_time` as strings that the field comment describes as "HH:mm", and a `status` int documented as 1 open and 0 suspended. There are getters for all three and a setter for `status`, and apart from `writeToParcel` and the `Parcel` constructor nothing else touches them. No code turns those two strings into something comparable. So any screen that wants to grey out a closed shop, or refuse a reservation outside hours, has to parse the strings on its own and combine the result with `status`.

That parsing is where mistakes happen. The obvious shortcut is to compare the strings directly. It works for "10:00" to "22:00", because zero-padded times sort the same as text and as numbers. It breaks for a bar that opens at "18:00" and closes at "02:00". For that shop the closing time is smaller than the opening time, so a test like "now ≥ open and now < close" is never true, and the shop looks closed all night. Putting the rule on the shop itself means there is one correct version of it, next to the fields it reads.

I want two entry points. The first is `isOpenAt(hour, minute)`, which takes an explicit local time of day. That keeps the rule deterministic and easy to test, because it does not depend on the clock. The second is `isOpenNow()`, which reads `Calendar.getInstance()` for the device's default time zone and forwards `HOUR_OF_DAY` and `MINUTE`. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. I prefer this over a method that takes a `Date` or a `Calendar`. Hour and minute are exactly the resolution of the "HH:mm" fields, and a caller with another clock source can still pass them in.

The rule reads `status` first. Anything other than 1 is not open, whatever the hours say. The field comment only names 1 and 0, and treating unknown values as closed is the cautious choice. Because `setStatus` exists, a caller that suspends a shop locally sees `isOpenAt` change with it, which is what I want. Next both times are converted to minutes since midnight. If either cannot be read, the answer is false. The shop data comes from the server and may be empty or malformed, and wrongly claiming "open" is worse than wrongly claiming "closed". The arguments themselves are checked strictly. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error in the caller, so it gets an `IllegalArgumentException` rather than a silent false.

The comparison has three cases. When opening is earlier than closing, the shop is open from the opening minute inclusive to the closing minute exclusive. When opening is later than closing, the hours wrap past midnight, and the shop is open at or after the opening minute or before the closing minute. When the two are equal, I treat the shop as never closing. "00:00" to "00:00" is the usual way to write round-the-clock hours. The other reading, "open for zero minutes", describes no real shop. I document this choice on the `opening_time` comment so it is not a surprise.

The parser is a private static helper, `minutesOfDay`. It trims the string, splits it on ":" and requires exactly two parts. It parses both parts with `Integer.parseInt`, and any `NumberFormatException` maps to -1. A minute must be 0 to 59 and an hour 0 to 23. The one exception is "24:00", which maps to 1440 so that "00:00" to "24:00" means the whole day. With 0 < 1440, every valid time from 0 to 1439 falls inside the range. Three-part values such as "10:00:00" are rejected, because the field is documented as "HH:mm". Null returns -1 straight away. Being static and private, the helper adds no state, so nothing about the parcel changes.

That matters because of how the class is flattened. `writeToParcel` and the `Parcel` constructor walk the fields in a fixed order, and the comments warn that adding a field to one side shifts every later read. This feature adds only methods, no fields. The parcel layout, `CREATOR`, `describeContents` and the JSON mapping used by `g.fromJson(result, Business.class)` all stay exactly as they are. Shops passed between activities with `putExtra("data", ...)` keep working unchanged.

Here are two examples with values. Take a shop with status 1, opening "10:00" and closing "22:00". The helper gives 600 and 1320. At 21:30 the time is 1290, which is at least 600 and below 1320, so `isOpenAt(21, 30)` is true. At 22:00 the time is 1320, which is not below 1320, so the answer is false. Today the same question has no answer from the class at all. Now take opening "18:00" and closing "02:00", which give 1080 and 120. At 01:15 the time is 75. It is not at least 1080, but it is below 120, so the wrapping case says true. A naive "open ≤ now < close" check would need 1080 ≤ 75, which fails, and the shop would wrongly show as closed. At 12:00 the time is 720, which is neither at least 1080 nor below 120, so the answer is false, as it should be.

A few more edge cases. If `closing_time` is null or "22h", the helper returns -1 and the answer is false, even with status 1. If status is 0, the answer is false even at noon inside "10:00" to "22:00". If a shop lists "24:00" as its opening time, it becomes 1440. The wrapping case then makes it open only before the closing minute, which is the same as opening at midnight. That is odd input but harmless.

Three comments have to follow the change. The file header describes the model and now gains a sentence saying a shop can tell whether it is open. The `opening_time` comment gains the overnight, equal-time and "24:00" rules. The `status` comment notes that only 1 lets the shop count as open. The comment on `setStatus`, which says status and the allow flags are the only fields with setters, stays true, since no setter is added.

A unit test should pin down the three comparison cases and their boundaries: the opening minute is included and the closing minute excluded, in both the plain and the wrapping case. It should cover equal times meaning always open, and "00:00" to "24:00" meaning always open. It should check that a status other than 1 forces false, and that null, empty, single-part, three-part and out-of-range strings all give false. Finally it should check that `isOpenAt(24, 0)` and `isOpenAt(-1, 0)` throw. Filling a shop for such a test is easiest through the same JSON route the app uses. `isOpenNow` only forwards the clock, so one smoke call is enough for it.

@@ -4,13 +4,15 @@
  * The page holder is a plain object, while the shop and its location implement Parcelable, so a
  * single shop can be flattened into an Android Parcel and rebuilt from it. writeToParcel and the
  * Parcel constructor of each type walk the fields in one fixed order, and the location is written
- * as a nested parcelable at the end of the shop's record.
+ * as a nested parcelable at the end of the shop's record. A shop can also tell whether it is open
+ * at a given local time of day, from its status and its opening hours.
  */
 package com.syneria.qingyou.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
         private String logo_url;
         private String telephone;
         /**
-         * "HH:mm", as is closing_time.
+         * "HH:mm", as is closing_time. A closing_time earlier than opening_time means the shop closes
+         * after midnight, equal times mean it never closes, and "24:00" stands for the end of the day.
          */
         private String opening_time;
         private String closing_time;
@@ -56,7 +59,7 @@
          */
         private double rating;
         /**
-         * 1 open, 0 suspended.
+         * 1 open, 0 suspended. Only 1 lets isOpenAt report the shop as open.
          */
         private int status;
         private boolean allow_pay;
@@ -103,6 +106,47 @@
             return closing_time;
         }
 
+        /**
+         * Whether the shop takes customers at the given local time of day: it must have status 1
+         * and the time must fall inside its opening hours, the opening minute included and the
+         * closing minute excluded. Hours that cannot be read count as closed.
+         *
+         * @param hour   0 to 23
+         * @param minute 0 to 59
+         * @throws IllegalArgumentException if hour or minute is out of range
+         */
+        public boolean isOpenAt(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+            }
+            if (status != 1) {
+                return false;
+            }
+            int open = minutesOfDay(opening_time);
+            int close = minutesOfDay(closing_time);
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return now >= open && now < close;
+            }
+            // Closes after midnight: open from opening_time until midnight and again until
+            // closing_time.
+            return now >= open || now < close;
+        }
+
+        /**
+         * isOpenAt for the current time in the device's default time zone.
+         */
+        public boolean isOpenNow() {
+            Calendar now = Calendar.getInstance();
+            return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+
         public String getDeal_detail() {
             return deal_detail;
         }
@@ -185,6 +229,38 @@
 
         public LocationBean getLocation() {
             return location;
+        }
+
+        /**
+         * Minutes since midnight for an "HH:mm" string, 24 * 60 for "24:00", or -1 if the string
+         * is null or not a valid time.
+         */
+        private static int minutesOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
         }
 
         @Override
